The countdown does not reliably follow real time. Its length follows the system animator duration scale, so ten seconds becomes five at half scale, and with animations switched off it jumps to zero almost at once. Calling setTime during a run changes the number but not when the run ends, and a countdown cut short by detaching is left drawn as complete.

The countdown should last the set number of real seconds whatever the animation settings. It should follow a new total set mid-run, always report zero remaining when it finishes, and look finished only when its time has elapsed.

The countdown is a ValueAnimator running from 0 to 360 with a duration of totalSeconds * 1000. That suits decoration, but here the animator is also the clock: the sweep, the number in the middle and the onTick calls all come from its progress, and its end is what puts the view into the finished state. Anything that bends or interrupts the animation therefore bends the seconds the user is told about.

The most serious distortion is the animator duration scale. The platform multiplies a ValueAnimator's duration by that global setting, which users reach through developer options or by turning animations off for accessibility. A ten-second countdown then takes five seconds at 0.5 and twenty at 2. For a fade that is the intended effect. For a view that promises seconds it is simply the wrong answer.

A scale of zero is worse. The animator goes to its end on its first real frame, so getAnimatedValue gives 360 while getCurrentPlayTime is still only a few milliseconds. The update listener computes a whole second of 0 and a display of 10, and then onAnimationEnd overwrites that with "0". The listener most likely hears only onTick(10, 0) and never a call with zero remaining, so a screen that waits for zero before moving on would wait forever.

The second problem is setTime during a run. It writes totalSeconds, which the update listener reads on every frame, but the duration was fixed when the animator was built. Take a ten-second run at 3700 ms and call setTime(30). The next frame shows 27, the number keeps falling to about 20, and at ten seconds the end callback replaces it with "0". Meanwhile the arc fills on the old schedule, so the ring and the number disagree throughout.

The third problem is that cancelling counts as finishing. Animator.cancel also calls onAnimationEnd, and the guard there tests stopped, which the lines I am working on only ever set to false. Detaching at 3700 ms of a ten-second run therefore takes the view from "7" and 133 degrees to "0" and a full ring. If the same view is attached again without a restart, it claims a completion that never happened.

All three share one cause: elapsed time is inferred from an animation that has its own idea of duration and end. I want the view to measure elapsed real milliseconds, compare them with the current total on every frame, and decide for itself when it is done. The sweep, the text, the tick and the finish then all come from the same two numbers.

TimeAnimator is the natural source for those frames. It delivers the milliseconds since start on each frame, has no duration for the system scale to act on, and never ends by itself. It is also a ValueAnimator, so the package-level animator field can keep its declared type and the existing cancel on detach works as it stands. Some other class in the package might read that field, so not changing its type is worth something.

I considered keeping the existing animator and dividing the duration by the current scale. That breaks at zero, where no duration helps, and reading the scale through public API is awkward on older versions. Making it repeat forever and reading a clock beside it fails as well, because at zero scale the animator finishes regardless of the repeat count. A Runnable posted to the view would work, but it would mean managing start, cancel and frame pacing by hand when TimeAnimator already does that.

In the new callback, totalMillis is totalSconds clamped at zero and multiplied by 1000L, and the run is finished once totalTime reaches it. Elapsed time is capped at that total before it is turned into whole seconds, so the remaining count cannot go negative and the old clamp is no longer needed. The sweep is elapsed times 360 over the total with integer truncation, which at 3700 of 10000 ms gives 133, the same angle as today at normal scale. The long multiplication also stops very large totals from overflowing int, as totalSeconds * 1000 can.

With the total read each frame, setTime during a run needs no new code, only a truthful comment. For setTime(30) at 3700 ms the next frame still shows 27, but the arc is now at 44 degrees, and the run ends thirty seconds after it started. I prefer this to restarting from the new value, because the number shown on the following frames is already total minus elapsed, and callers that depend on that keep it. Restarting remains available by calling startCountdown.

A total shortened below the elapsed time needs care. After setTime(2) at 2500 ms, the next frame is finished and its capped whole second is 2, which is also the last second reported. The existing test for a changed second would swallow the final tick. So the finishing frame always reports, giving onTick(0, 2). In an ordinary run that adds nothing, since second 10 first appears on the finishing frame anyway. A total of zero mid-run also finishes on the next frame, and the division by the total is never reached.

Order matters on the finishing frame, because a listener may well restart the countdown when it hears zero. I cancel the animator and set the full ring and "0" before calling onTick, and afterwards only invalidate. If the listener calls startCountdown or setTime, whatever those write stays in place. The final text keeps its present form, a bare "0" without the suffix. One small difference for callers is that a late last frame now reports exactly the total as elapsed, where it could have reported a larger second.

Since the callback handles completion, the end listener has no remaining purpose, and neither does stopped, so both go, along with the imports only they and the interpolator needed. Cancelling then has no drawing side effect: after a detach at 3700 ms the fields still hold "7" and 133 degrees. I am not making the countdown resume on reattachment. The listener is cleared at that point, and when to continue is a decision for the host.

Tests should pin the timing rather than the drawing. With the duration scale at 0 and at 2, a short countdown should still take its real seconds and deliver a single onTick with zero remaining. A mid-run setTime to a longer total should move the finish, and one to a total equal to the last reported second should still deliver zero. Detaching mid-run should leave the text and angle as they were, and a restart from inside the final tick should run to its own end.

@@ -1,14 +1,15 @@
 /*
  * A circular countdown: a filled disk, with an arc swept clockwise from the top as time passes and
  * the remaining seconds drawn in the middle. The constructor reads size, colors, stroke and
- * duration from attributes and builds the paints. startCountdown drives a linear ValueAnimator
- * from 0 to 360 over totalSeconds. Each update sets sweepAngle and timeText and invalidates, and
+ * duration from attributes and builds the paints. startCountdown runs a TimeAnimator, whose frames
+ * carry the real time elapsed, until totalSeconds have passed; the system animator duration scale
+ * has no effect on it. Each update sets sweepAngle and timeText and invalidates, and
  * onDraw renders only from those fields. A listener is told each time the elapsed whole second
  * changes, and detaching cancels the animator and drops the listener.
  */
 package com.galmeto.kkcommon.widget;
 
-import android.animation.Animator;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,12 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.galmeto.kkcommon.R;
-import com.galmeto.kkcommon.util.AnimatorEndListener;
 import com.galmeto.kkcommon.util.Util;
 
 /**
@@ -43,7 +42,6 @@
     private int textSize;
     private int totalSeconds;
 
-    private boolean stopped = false;
     private boolean showSeconds = false;
     private boolean autoStart;
     /**
@@ -123,9 +121,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = false;
         // Cancelling stops further updates and ticks, and clearing the listener keeps callbacks
-        // from reaching it once the view is detached.
+        // from reaching it once the view is detached. The last frame stays as it was: a countdown
+        // cut short here is not shown as finished.
         if (animator != null) {
             animator.cancel();
         }
@@ -166,9 +164,10 @@
      * @param totalSeconds 总时长
      */
     public void setTime(int totalSeconds) {
-        // Shows the value at once and clears the arc without touching the animator. The update
-        // listener reads totalSeconds on every frame, so a call during a countdown changes the
-        // number shown while the animation keeps its original duration.
+        // Shows the value at once and clears the arc without touching the animator. The time
+        // listener reads totalSeconds on every frame, so a running countdown carries on towards
+        // the new total, counting the time already elapsed: 30 set after 3.7 seconds goes on from
+        // 27. A total that has already passed finishes it on the next frame.
         this.totalSeconds = totalSeconds;
         sweepAngle = 0;
         timeText = String.valueOf(totalSeconds);
@@ -200,28 +199,40 @@
         timeText = "";
         lastReportedSecond = -1;
 
-        // 创建一个从0到360度的动画，持续时间为totalSeconds秒
-        animator = ValueAnimator.ofInt(0, 360);
-        // The sweep grows linearly, e.g. 36 degrees per second for a 10-second countdown.
-        animator.setDuration(totalSeconds * 1000);
-        animator.setInterpolator(new LinearInterpolator()); // 使用线性插值器
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 使用TimeAnimator按真实时间计时，不受系统动画时长缩放的影响
+        // It has no duration and never ends by itself, so the listener cancels it when time is up.
+        TimeAnimator countdown = new TimeAnimator();
+        countdown.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Read on every frame, so that a total set during the run also moves its end.
+                long totalMillis = Math.max(0, totalSeconds) * 1000L;
+                boolean finished = totalTime >= totalMillis;
+                // The last frame can come late; the cap keeps the display from going negative.
+                long elapsedMillis = Math.min(totalTime, totalMillis);
                 // Whole seconds elapsed: 3700 ms into a 10-second run gives 3, so 7 is shown while
                 // the arc is at about 133 degrees.
-                long currentTime = animation.getCurrentPlayTime() / 1000;
-                sweepAngle = (int) animation.getAnimatedValue();
-                long displaySeconds = totalSeconds - currentTime;
-                // The play time can pass the duration on the last frame; the clamp keeps the
-                // display from going negative.
-                if (displaySeconds < 0) displaySeconds = 0;
-                timeText = displaySeconds + "";
-                if (showSeconds) timeText += "s";
-                // onTick fires only when the whole-second count changes, not on every frame.
-                if (listener != null && lastReportedSecond != currentTime) {
+                long currentTime = elapsedMillis / 1000;
+                long displaySeconds = totalMillis / 1000 - currentTime;
+
+                if (finished) {
+                    // Pins the final frame to a full ring and "0", without the "s" suffix even
+                    // when showSeconds is set. This comes before onTick, so a listener that
+                    // restarts the countdown there is not overwritten.
+                    animation.cancel();
+                    sweepAngle = 360;
+                    timeText = "0";
+                } else {
+                    // The sweep grows linearly, e.g. 36 degrees per second for 10 seconds.
+                    sweepAngle = (int) (elapsedMillis * 360 / totalMillis);
+                    timeText = displaySeconds + "";
+                    if (showSeconds) timeText += "s";
+                }
+
+                // onTick fires only when the whole-second count changes, not on every frame. The
+                // final frame always reports, as a shortened total can end on a second that was
+                // already reported.
+                if (listener != null && (finished || lastReportedSecond != currentTime)) {
                     // 我们有一个新的秒完成
                     lastReportedSecond = currentTime;
                     listener.onTick(displaySeconds, currentTime);
@@ -230,22 +241,7 @@
             }
         });
 
-        // 添加动画结束监听器
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画到达360度的结尾时的回调
-                if (!stopped) {
-                    // Pins the final frame to a full ring and "0", without the "s" suffix even
-                    // when showSeconds is set.
-                    sweepAngle = 360;
-                    timeText = "0";
-                    invalidate();
-                }
-            }
-        });
-
-        stopped = false;
+        animator = countdown;
         animator.start();
     }
 
